Connecting to a Wi-Fi access point has no upper bound on waiting. Once the attempt is under way, a caller hears back only when the system reports something, so if nothing arrives, a connecting screen can hang indefinitely.

Let the caller of `connectWifiAP` optionally say how many milliseconds it will wait. When that time passes without a result, the attempt should be abandoned and its callback told `onDisconnected`, and a retry from that callback should be tracked normally. Calling `disconnectWifiAP` or starting another attempt must cancel the wait. Existing calls must keep compiling and still wait without limit.

`connectWifiAP` stores the callback in `connectCallback` and then depends entirely on the system to settle the attempt. On API 29 and up it calls `requestNetwork` with `request`, `networkCallback` and `mainHandler`, and that overload takes no time limit. Below API 29 it registers `wifiConnStateReceiver` and returns. Immediate failures in the older path are reported straight away, but once the receiver is registered, nothing in this code measures how long the wait has lasted.

The older path is where this hurts most. Being accepted by `enableNetwork` and `reconnect` only means that the system will try. If the access point is switched off or the passphrase is wrong, the connected broadcast that would settle the attempt probably never comes, and the callback stays stored. On the newer path the platform can answer with `onUnavailable`, but the caller has no say in when that happens. A caller that wants to show an error after a fixed time has to build its own timer and its own protection against a late answer.

The limit belongs here because this object owns the callback and already knows how to tear down each path. I add a trailing `timeoutMs: Long = 0` parameter to `connectWifiAP`. Zero or a negative value means no limit, which is the current behaviour. Kotlin callers with five arguments compile unchanged thanks to the default value, and `@JvmOverloads` keeps the five-argument method for any Java caller.

The obvious alternative on API 29 is the `requestNetwork` overload that accepts a timeout. I decide against it for two reasons. It does nothing for the older path, so a second mechanism would be needed anyway. Also, `networkCallback` is a single shared object, so a timeout belonging to an earlier request could reach `onUnavailable` while a newer attempt is waiting, and the newer caller would be told that it had failed. A `Runnable` posted on `mainHandler` serves both paths, and a new attempt can cancel it.

The limit starts only after `requestNetwork` has returned, or after the receiver is registered. If it started earlier and `requestNetwork` threw, the timer would later try to release a request that was never filed. The failure branches of the older path report at once and never start a limit, so they behave as they do now. Starting late leaves one small gap: when `connectWifiAP` runs off the main thread, the result could arrive before the limit is posted. The expiry code therefore checks `connectCallback` first and does nothing if it is already null.

That same check covers the normal successful case. A settled attempt clears `connectCallback`, so I do not need to cancel the timer at every point where a result is reported. The queued `Runnable` then wakes up once, finds null and returns. It holds only the application context, the SSID text and the limit's length, so a long limit does not keep an activity alive. The one way to make `connectCallback` non-null again is another call to `connectWifiAP`, and that call cancels the old timer before it stores the new callback.

When the limit does expire, reporting alone is not enough. If the request or receiver stayed in place, the device could join the access point after the caller had been told that the attempt failed. I reuse `disconnectWifiAP` for this, because it releases the request on API 29 and up, and below that it removes the receiver and drops Wi-Fi only if the current SSID is blank or matches. A different network that the user has joined in the meantime is therefore left alone.

The order inside the expiry matters. It takes the callback into a local variable, clears `connectCallback`, tears the attempt down and only then calls `onDisconnected`. If the caller retries from inside that call, the new attempt stores its own callback and timer after the teardown is finished, so neither is wiped. The immediate failure branches still clear `connectCallback` after reporting, so a retry made from inside those reports is lost as it is today. I leave that alone, since it is separate from waiting too long.

`disconnectWifiAP` also has to cancel the timer. The ezlink plugin calls it with a context and the requested SSID, and without the cancellation an abandoned attempt could produce a late `onDisconnected` and a second teardown, possibly after the user has moved on. With the cancellation, the callback of an unsettled attempt is not notified by this new code, and I say so in the method's comment. A caller may also call `disconnectWifiAP` after an expiry, so the request is released twice. The platform should treat the second release as harmless, but that still has to be checked on an API 29 device.

Take a call on API 28 with SSID `cam`, mode 0 and no settling broadcast. Today the receiver is registered and the callback waits forever. Under the new code, the same five arguments give `timeoutMs` 0, `startConnectTimeout` returns at once and the result is identical. With `timeoutMs` set to 15000, the `Runnable` runs about 15 seconds after registration, the receiver is removed and `onDisconnected` is called once.

Now take the same 15000 limit when the network comes up after 4000 milliseconds. The caller gets `onConnected` at that point and `connectCallback` becomes null. At 15000 the expiry finds null and returns before it reaches `disconnectWifiAP`, so the working connection is not dropped. If the caller starts a second attempt at 10000 instead, the first timer is removed, and the second attempt has its full limit.

Tests should advance the main looper's clock and pin down these cases: one `onDisconnected` at expiry, silence and no teardown after an earlier success, no report from the timer after `disconnectWifiAP`, and no timer when the argument is omitted or negative. One more case should retry from inside the `onDisconnected` that an expiry delivers and confirm that the second callback is still reported. The existing comments on the callback's lifetime also need updating, because expiry clears it just before the report.

@@ -4,8 +4,10 @@
  * WifiNetworkSpecifier, and the shared networkCallback answers on the main looper. Below that it
  * adds a WifiConfiguration, forces a reconnect and watches network-state broadcasts through
  * wifiConnStateReceiver. Both paths read the singleton's connectCallback and targetSsid and clear
- * the callback after its first report, so only the latest attempt is tracked. disconnectWifiAP
- * removes whichever listener the matching path installed.
+ * the callback with its first report, so only the latest attempt is tracked. An optional time
+ * limit, shared by both paths, abandons an attempt that is still unsettled when it expires and
+ * reports it as a disconnect. disconnectWifiAP removes whichever listener the matching path
+ * installed and cancels the limit.
  */
 package com.pelrorex.flutter.common
 
@@ -40,10 +42,17 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Set by each connectWifiAP call and cleared after the first onConnected or onDisconnected, so
-     * later events find null and report nothing. A new call replaces a pending callback, which
-     * then never hears back.
+     * later events find null and report nothing. When the time limit expires it is cleared just
+     * before the report instead. A new call replaces a pending callback, which then never hears
+     * back.
      */
     private var connectCallback : ConnectCallback? = null
+    /**
+     * The time limit last posted to mainHandler, kept so that cancelConnectTimeout can remove it.
+     * It may outlive a settled attempt, in which case it finds connectCallback null and does
+     * nothing.
+     */
+    private var connectTimeout: Runnable? = null
     /**
      * Compared by wifiConnStateReceiver against the broadcast SSID once its quotes are stripped;
      * the API 29+ path never reads it.
@@ -66,14 +75,20 @@
      * @param password Wi-Fi 密码
      * @param mode 未使用
      * @param callback 连接结果回调
-     */
+     * @param timeoutMs 等待连接结果的时间上限（毫秒），到时仍无结果则放弃本次连接并回调
+     * onDisconnected；小于等于 0（默认）表示不限时
+     */
+    @JvmOverloads
     fun connectWifiAP(
         context: Context,
         ssid : String,
         password : String,
         mode : Int,
         callback: ConnectCallback,
+        timeoutMs: Long = 0,
     ) {
+        // The limit of an earlier attempt must not end this one.
+        cancelConnectTimeout()
         // 保存callback和config
         connectCallback = callback
         targetSsid = ssid
@@ -98,6 +113,8 @@
             // Returns at once. The outcome arrives later through onAvailable, or through
             // onUnavailable if no matching network is found.
             connectivityManager.requestNetwork(request, networkCallback, mainHandler)
+            // Started only once the request is filed, because expiry releases that request.
+            startConnectTimeout(context, ssid, timeoutMs)
         } else {
             val wifiManager =
                 context.getSystemService(Context.WIFI_SERVICE) as WifiManager
@@ -129,6 +146,7 @@
                     val appContext = context.applicationContext
                     appContext.registerReceiver(wifiConnStateReceiver, intentFilter)
                     receiverContext = appContext
+                    startConnectTimeout(appContext, ssid, timeoutMs)
                 } else {
                     connectCallback?.onDisconnected()
                     connectCallback = null
@@ -143,10 +161,12 @@
     /**
      * On API 29 and up this releases the network request. Below that it removes the receiver and
      * drops Wi-Fi only if the current SSID is blank or matches ssid, so a different network the
-     * user joined is left alone.
+     * user joined is left alone. Either way a running time limit is cancelled, and the callback of
+     * an unsettled attempt is not notified here.
      */
     fun disconnectWifiAP(context: Context, ssid: String) {
         LogUtil.d(TAG, "disconnectWifiAP START")
+        cancelConnectTimeout()
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
             val connectivityManager =
                 context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -169,6 +189,37 @@
     private fun unregisterConnReceiver() {
         receiverContext?.unregisterReceiver(wifiConnStateReceiver)
         receiverContext = null
+    }
+
+    /**
+     * Starts the time limit of the attempt that connectWifiAP has just set going. Zero or a
+     * negative timeoutMs means that the attempt may wait forever.
+     */
+    private fun startConnectTimeout(context: Context, ssid: String, timeoutMs: Long) {
+        if (timeoutMs <= 0) {
+            return
+        }
+        // The application context keeps a long limit from holding on to the caller.
+        val appContext = context.applicationContext
+        val timeout = Runnable { onConnectTimeout(appContext, ssid, timeoutMs) }
+        connectTimeout = timeout
+        mainHandler.postDelayed(timeout, timeoutMs)
+    }
+
+    private fun cancelConnectTimeout() {
+        connectTimeout?.let { mainHandler.removeCallbacks(it) }
+        connectTimeout = null
+    }
+
+    private fun onConnectTimeout(context: Context, ssid: String, timeoutMs: Long) {
+        // A null callback means the attempt was settled in time, so its network is left alone.
+        val callback = connectCallback ?: return
+        LogUtil.w(TAG, "connect timeout -> ssid: $ssid, timeoutMs: $timeoutMs")
+        // Cleared and torn down before the report, so that a retry made from inside
+        // onDisconnected keeps its own callback and listener.
+        connectCallback = null
+        disconnectWifiAP(context, ssid)
+        callback.onDisconnected()
     }
 
     fun isWifiConnected(context: Context, targetSsid: String): Boolean {
